Each cloud playback file is downloaded into memory in full and only then written to its path. A large clip therefore needs its whole size in memory, twice for a moment while the buffer is copied out. A write that fails partway, for example on a full disk, leaves a half-written file at the real path.

Downloads should stream to disk as they arrive, so memory use stays small whatever the file size. The real path should only ever hold a complete file. Listener results, the three attempts, stop and pause should behave as they do now.

Today `downloadFile` opens either an OSS object stream or an HTTP connection and reads it in 10240-byte chunks into a `ByteArrayOutputStream` held in the `buffer` field. When the stream ends, it checks `!stopped && !FileUtils.isFileValid(file)`. If that holds, it calls `buffer.toByteArray()`, opens a `FileOutputStream` on the real path, writes the whole array and flushes. `closeStreams` then closes the input, the connection, the buffer and the output.

The cost in memory follows directly. Take a clip of 30 MB. The buffer grows to 30 MB, with extra capacity from its doublings, and `toByteArray` makes a second 30 MB copy before the write. So peak memory for one file is around 60 MB. On a phone that is a real risk of running out of heap. The risk grows with the playback worker and the preview worker, which the program creates side by side, both downloading at once.

The second problem is what can end up at the real path. The file is written straight onto its final location. If `fileOutput.write(buffer3)` throws partway, the truncated file stays where the next `FileUtils.isFileValid(file)` call looks. Whether that call rejects a short file depends on what it checks, which I still have to confirm. If it rejects it, the retry loop repairs the damage at the cost of a full new download. If it accepts it, the listener gets told a broken clip is fine. Either way, the path should never expose a half-written file.

My plan is to stream each chunk straight into a temporary file beside the target while reading. Only after the stream ends cleanly, without a stop, do I move that file onto the real path. This fixes both problems at once. Memory per attempt drops to one chunk of `CHUNK_SIZE`, still 10240 bytes. And the real path goes from "missing or broken" to "complete" in one rename, never through a partial state.

I considered the more obvious tweak of just streaming into `new FileOutputStream(file)` directly. That saves the memory but makes the second problem worse: a failed read, a read timeout, or a stop mid-file would always leave a partial file at the real path. Today a stop at least leaves nothing. It would also break the existing promise that an already valid file is never overwritten, because opening the output truncates the file before anything is known. The temporary file keeps the old order: read everything first, then decide whether to touch the path.

The temporary file lives in the same directory as the target. That makes `File.renameTo` a cheap same-file-system rename, not a copy. The name is the target's name, a dot, the worker's thread id from `getId()`, and a `.part` suffix. The thread id matters because the playback and preview workers can plausibly be asked for the same path. With one shared temporary name, they would write interleaved chunks into a single file. With the id in the name, each worker has its own file. I take the parent from `getAbsoluteFile().getParentFile()` so a relative path still yields a directory, not null.

Moving into place needs care. By the time `moveIntoPlace` runs, the caller has just checked that the path does not hold a valid file. So anything still there is a broken leftover and may go. I delete it first, because renaming onto an existing file fails on some file systems. If that delete or the rename fails, I log it and give up on this attempt. The temporary file is then removed, and the retry loop in `downloadAll` tries again while attempts remain. This matches how a failed read is treated today: the attempt counts, and the file is reported according to `isFileValid` afterwards.

The order around `closeStreams` matters too. The output must be closed before the rename, so the move sits after the `finally` block, not inside the `try`. A local flag records that the read loop ended by end of stream rather than by a stop. I set it to `!stopped` after the final flush. Any `IOException`, `ClientException` or `ServiceException` thrown earlier jumps past that assignment, so a failed read never counts as complete. The move also checks `!stopped` again, so a stop that lands between the end of the read and the move still leaves the path alone.

Cleanup is unconditional. After the possible move, if the temporary file still exists, I delete it. That covers a stop mid-file, a failed read, a failed rename, and the case where the path became valid meanwhile, perhaps filled by the other worker. So no temporary file outlives its attempt. I deliberately do not sweep leftover `.part` files at the start of `downloadAll`. A leftover from a killed process looks like a live worker's file, and deleting by pattern could pull the file out from under the other worker. Leftovers from a killed process are an accepted, small cost.

Example one: a 30 MB clip over HTTP whose read times out after 12 MB. Today, 12 MB sits in the buffer, the `IOException` skips the write, nothing reaches disk, and the attempt is retried. With the new code, 12 MB sits in the temporary file instead of memory. The flag stays false, the move is skipped, and the temporary file is deleted. The target is untouched exactly as before, and the retry starts from a fresh, truncated temporary file.

Example two: the same clip read fully, but the disk fills up while writing. Today the real path is left with a truncated file. With the new code, the failure happens while writing the temporary file, and that file is deleted. The real path never changed. If it held nothing before, it still holds nothing, so `isFileValid` fails plainly and the next attempt runs.

The rest follows from dropping the buffer. The `buffer` field and its import go. `closeStreams` no longer closes it, and the comments that talk about reading the whole file into memory or writing only after the whole stream was read need rewording. The header comment now says files are streamed and moved into place. The stop comment now says the move requires a complete read. The comment on validity now says why the move comes after `closeStreams`. Pause is still checked between files in `downloadAll`, which I leave alone.

Callers see no change in signatures or callbacks. Both uses construct the downloader with a null client, a list and a listener, and call `stopDownload` or `setPaused`. All of that works as before, and `onFileDownload` still gets `isFileValid(file)` after each file. The one visible difference is that a `.part` file appears briefly beside each target during its download. Any code that lists the download directory could see it; that is probably harmless but worth checking.

A test should pin down four things. First, with a stream that throws after some bytes, the target is unchanged and no `.part` file remains. Second, a complete stream over an existing invalid target replaces it with the full contents. Third, a target that becomes valid before the move is not overwritten, and the temporary file is gone. Fourth, `stopDownload` during a read leaves neither a target nor a temporary file, and produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Background thread that downloads a list of cloud playback files in order, through an OSS client
  * by bucket and key or, when no client was given, by a plain HTTP GET of each URL. Each file is
- * read fully into memory and written to its path only if that path doesn't already hold a valid
- * file, with up to three attempts per file. After each file the listener is told whether the file
+ * streamed chunk by chunk into a temporary file beside its path, so memory use stays at one chunk,
+ * and moved onto its path only once fully read and only if that path doesn't already hold a valid
+ * file, so the path never holds a partly written file. There are up to three attempts per file.
+ * After each file the listener is told whether the file
  * is valid, and a false return stops further callbacks but not the downloads. stopDownload and
  * setPaused come from other threads; a pause takes effect between files, where the worker waits on
  * this object.
@@ -16,7 +18,6 @@
 import com.zaldefen.ulifeplus.data.cloud.entity.CloudPlayInfo;
 import app.device.session.log.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,14 +30,22 @@
 import java.util.List;
 
 public class CloudFileDownloader extends Thread {
+    /**
+     * Size of each chunk read from the stream and written to the temporary file.
+     */
+    private static final int CHUNK_SIZE = 10240;
+    /**
+     * Ends every temporary file name, after the target's name and this worker's thread id.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     private List<CloudPlayInfo> playInfos;
     private FileDownloadListener listener;
     /**
      * Shared by downloadFile and closeStreams, which closes them in downloadFile's finally block.
+     * fileOutput writes the temporary file, never the real path.
      */
     private HttpURLConnection connection = null;
     private OutputStream fileOutput = null;
-    private ByteArrayOutputStream buffer = null;
     private InputStream inputStream = null;
     /**
      * Set from the listener's return value; once false, no more callbacks are made.
@@ -53,6 +62,9 @@
     }
 
     private void downloadFile(CloudPlayInfo info, File file) {
+        File tempFile = getTempFile(file);
+        // Set only when the stream was read to its end without a stop or an error.
+        boolean complete = false;
         try {
             if (oss != null) {
                 GetObjectRequest get = new GetObjectRequest(info.getBucket(), info.getKey());
@@ -71,22 +83,18 @@
             }
             Logger.log("CloudFileDownloadTask", "downloadFileFromNet >>> CloudPlayInfoList.size()=" + playInfos.size()
                     + " >>> mSavePath=" + file.getAbsolutePath());
-            byte[] buffer2 = new byte[10240];
+            byte[] chunk = new byte[CHUNK_SIZE];
             int len;
-            buffer = new ByteArrayOutputStream();
-            // Stop is checked before each read of up to 10240 bytes; a stop mid-file leaves the
-            // data unwritten, because the write below also requires not stopped.
-            while (!stopped && (len = inputStream.read(buffer2)) != -1) {
-                buffer.write(buffer2, 0, len);
-            }
-            // Validity is checked again so an existing valid file is never overwritten, and
-            // nothing is written until the whole stream was read.
-            if (!stopped && !FileUtils.isFileValid(file)) {
-                byte[] buffer3 = buffer.toByteArray();
-                fileOutput = new FileOutputStream(file);
-                fileOutput.write(buffer3);
-                fileOutput.flush();
-            }
+            // Each chunk goes straight to the temporary file, so the whole file is never held in
+            // memory and the real path never holds a partly written file.
+            fileOutput = new FileOutputStream(tempFile);
+            // Stop is checked before each read of up to CHUNK_SIZE bytes; a stop mid-file leaves
+            // the real path untouched, because the move below requires a complete read.
+            while (!stopped && (len = inputStream.read(chunk)) != -1) {
+                fileOutput.write(chunk, 0, len);
+            }
+            fileOutput.flush();
+            complete = !stopped;
         } catch (ClientException | ServiceException e) {
             e.printStackTrace();
         } catch (ProtocolException e) {
@@ -97,6 +105,16 @@
             e.printStackTrace();
         } finally {
             closeStreams();
+        }
+        // Validity is checked again so an existing valid file is never overwritten. The move
+        // comes after closeStreams so the temporary file is closed before it is renamed.
+        if (complete && !stopped && !FileUtils.isFileValid(file)) {
+            moveIntoPlace(tempFile, file);
+        }
+        // Whatever was not moved (a stop, a failed read or rename, or a path that became valid
+        // meanwhile) is thrown away, so no temporary file outlives its attempt.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.log("CloudFileDownloadTask", "downloadFile >>> cannot delete " + tempFile.getAbsolutePath());
         }
     }
 
@@ -111,17 +129,31 @@
         if (connection != null) {
             connection.disconnect();
         }
-        if (buffer != null) {
-            try {
-                buffer.close();
-            } catch (IOException e) {
-            }
-        }
         if (fileOutput != null) {
             try {
                 fileOutput.close();
             } catch (IOException e) {
             }
+        }
+    }
+
+    private File getTempFile(File file) {
+        // The thread id keeps two workers that fetch the same path, such as a playback worker and
+        // a preview worker, from writing into one temporary file.
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + "." + getId() + TEMP_SUFFIX);
+    }
+
+    private void moveIntoPlace(File tempFile, File file) {
+        // A file already at the path failed the validity check, so it is a broken leftover; it is
+        // removed first because renaming onto an existing file fails on some file systems.
+        if (file.exists() && !file.delete()) {
+            Logger.log("CloudFileDownloadTask", "moveIntoPlace >>> cannot delete " + file.getAbsolutePath());
+            return;
+        }
+        // Same directory, so this is a rename and not a copy. On failure the attempt counts as
+        // failed and the caller deletes the temporary file.
+        if (!tempFile.renameTo(file)) {
+            Logger.log("CloudFileDownloadTask", "moveIntoPlace >>> cannot rename " + tempFile.getAbsolutePath());
         }
     }
 
